EMS settings pass through this object from several clients, yet nothing records when one changes or when a nonsensical number is stored. A negative group limit or an impossible SHLR port only shows up later as a puzzling failure elsewhere. When a setter changes a value, the log should give the EMS, the setting, and the old and new values at a detailed level that is normally off. Negative limits, a negative calculation result and an impossible port should produce a warning. Every value must still be stored as given, and exchange with already built programs must keep working.

Every setter here is a bare assignment. setMaxGroupConfigNum puts its argument in the field and returns, and setSHLRPort does the same with the port. The previous value is gone at that moment and nothing notes that it was ever different. The header comment says as much: values are set and read with no checks. If an operator asks why an EMS behaves differently today, this object, which holds the settings, has no answer to give.

The values come from more than one direction. The command-line action parses a group limit from text and sets it, the GUI panel writes back several fields at once, and SystemVersionManager fills a fresh object from parsed strings. Logging in each of those places would mean repeating the same comparison and risking that one path is forgotten. The setters are the one point all of them pass through, so I put the diagnostics there.

I want two separate signals. The first is a trace of real changes, which is useful when someone is investigating and noise otherwise, so it goes out at FINE. The second is a warning when a number cannot make sense, which should be seen without anyone turning anything on. Mixing the two at one level would either flood an ordinary log or hide the values that matter most.

Take setMaxGroupConfigNum(-1) on a new object, where the constructor has set the limit to 0. Today the field becomes -1 and nothing is written. The command-line configuration code compares this limit with the length of an id list, and -1 is less than any length, so that test is true even for an empty list. With the new lines the field still becomes -1, but the log gets a FINE record "EMS 0: maxGroupConfigNum 0 -> -1" and a warning that the value is set to -1, expected 0 to 2147483647.

Now take an EMS whose id is 31 and whose SHLRPort goes from 5000 to 70000. At present 70000 silently replaces 5000. Afterwards the detailed trace reads "EMS 1f: SHLRPort 5000 -> 70000", and the warning says 70000 is outside 0 to 65535. Setting 5000 again on an object that already holds 5000 writes nothing at all, because an unchanged value is not news.

The id is printed in hexadecimal on purpose. The GUI parses the id field in base 16 and the web action renders it with Long.toHexString, so a decimal id in the log would not match what an operator sees. For the same reason setEmsId reports its own old and new values in hexadecimal instead of going through the general numeric helper. Until the id has been set, the prefix is "EMS 0", which is accurate for a fresh object if not very informative.

Strings need a little more care than numbers. A string setting may be null, so the comparison has to cope with null on either side, and an empty text has to be distinguishable from a missing one. I therefore print real strings in quotation marks and null as the bare word. A network id going from empty to n1 appears as "" -> "n1", and a server address that was never set appears as null on the left.

The ranges stay modest. A port must fit in 0 to 65535, with 0 accepted because it is the value of an int field nobody has set. The three limits and the calculation result should not be negative; the GUI fills the latter from a selected index, which is probably -1 when nothing is selected. I leave emsCode and SHLRCode without a range, since nothing here tells me which codes are legal, and a warning based on a guess would teach people to ignore warnings.

Rejecting bad values with an exception is the obvious alternative, and I decide against it. Callers today may store anything, and a configuration that loads now, odd value included, would suddenly fail to load. That is a change in behaviour, not in diagnostics. The setters keep storing exactly what they receive, and the header comment and the one on calDataResult now say that a doubtful value is logged but never refused.

The object is serializable and ISystemVersionManager passes it around, probably between separately built programs. Without a declared serialVersionUID, Java computes one from the class, counting non-private methods and the presence of a static initializer. A public describing method or the usual static logger field would shift that number and make older peers reject the object. So the helpers are private and the logger is looked up when needed. Declaring an explicit identifier now would only help if it equalled the computed one, which I would have to obtain from the existing class first.

Looking the logger up by class name costs little. The change comparison runs first, so an unchanged value within its range never reaches the lookup, and the text of a trace record is only built when FINE is enabled. A level set in the logging configuration file applies to that name each time; someone who sets the level from code should keep a reference to the logger, as is usual with java.util.logging. I use that package because it is in the standard library and forces no new dependency on this class.

A test should attach a handler to the logger for this class, enable FINE, and check four things: a changed number gives one record with the old and new values, a repeated value gives none, null and empty strings are told apart, and ports of -1 and 65536 warn while 0 and 65535 do not. In every case the getter must return exactly what was set. It is also worth comparing the computed serial identifier of the class before and after, because that is the one regression that would not show inside a single program.

@@ -1,12 +1,16 @@
 /*
  * A serializable value object for the settings of this EMS server: identifiers, server address and
  * name, routing and connection limits, the SHLR code, IP and port, and a data-calculation result
- * flag. Each value is set and read through a plain getter and setter with no checks. In the shown
+ * flag. Each value is set and read through a getter and setter. A setter stores whatever it is
+ * given and refuses nothing, but it logs a changed value at FINE, and some setters warn of a number
+ * outside its expected range. In the shown
  * code, ISystemVersionManager passes it through getEmsInfo and updateEmsInfo.
  */
 package com.pelromex.mcwill.ems.fe.sysman;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EMS管理对象
@@ -30,7 +34,8 @@
   private String SHLRIP; //SHLR_IP
   private int SHLRPort;//SHLR的端口
   /**
-   * Stored and returned as given; nothing here limits its range.
+   * Stored and returned as given; nothing here limits its range. A negative value is logged as a
+   * warning.
    */
   private int calDataResult;//数据计算自动提交结果
 
@@ -38,48 +43,61 @@
     return calDataResult;
   }
   public void setCalDataResult(int calDataResult) {
+    logChange("calDataResult", this.calDataResult, calDataResult);
+    warnIfOutside("calDataResult", calDataResult, 0, Integer.MAX_VALUE);
     this.calDataResult = calDataResult;
   }
   public long getEmsId() {
     return emsId;
   }
   public void setEmsId(long emsId) {
+    if (this.emsId != emsId) {
+      writeChange("emsId", Long.toHexString(this.emsId), Long.toHexString(emsId));
+    }
     this.emsId = emsId;
   }
   public String getNetWorkId() {
     return netWorkId;
   }
   public void setNetWorkId(String netWorkId) {
+    logChange("netWorkId", this.netWorkId, netWorkId);
     this.netWorkId = netWorkId;
   }
   public String getServerIp() {
     return serverIp;
   }
   public void setServerIp(String serverIp) {
+    logChange("serverIp", this.serverIp, serverIp);
     this.serverIp = serverIp;
   }
   public String getServerName() {
     return serverName;
   }
   public void setServerName(String serverName) {
+    logChange("serverName", this.serverName, serverName);
     this.serverName = serverName;
   }
   public int getEmsCode() {
     return emsCode;
   }
   public void setEmsCode(int emsCode) {
+    logChange("emsCode", this.emsCode, emsCode);
     this.emsCode = emsCode;
   }
   public int getInitRoutingJumpNum() {
     return initRoutingJumpNum;
   }
   public void setInitRoutingJumpNum(int initRoutingJumpNum) {
+    logChange("initRoutingJumpNum", this.initRoutingJumpNum, initRoutingJumpNum);
+    warnIfOutside("initRoutingJumpNum", initRoutingJumpNum, 0, Integer.MAX_VALUE);
     this.initRoutingJumpNum = initRoutingJumpNum;
   }
   public int getMaxGroupConfigNum() {
     return maxGroupConfigNum;
   }
   public void setMaxGroupConfigNum(int maxGroupConfigNum) {
+    logChange("maxGroupConfigNum", this.maxGroupConfigNum, maxGroupConfigNum);
+    warnIfOutside("maxGroupConfigNum", maxGroupConfigNum, 0, Integer.MAX_VALUE);
     this.maxGroupConfigNum = maxGroupConfigNum;
   }
 
@@ -95,11 +113,54 @@
     maxGroupConfigNum  =0;
   }
 
+  /*
+   * Diagnostics for the setters. They are private, and the logger is looked up instead of kept in a
+   * static field, because this class declares no serialVersionUID: a non-private method or a static
+   * initializer would change the computed one and break exchange with programs built earlier.
+   */
+  private void logChange(String name, long oldValue, long newValue) {
+    if (oldValue != newValue) {
+      writeChange(name, String.valueOf(oldValue), String.valueOf(newValue));
+    }
+  }
+
+  private void logChange(String name, String oldValue, String newValue) {
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+      writeChange(name, quote(oldValue), quote(newValue));
+    }
+  }
+
+  /**
+   * Writes one change at FINE. The EMS id is in hexadecimal, as the clients show it.
+   */
+  private void writeChange(String name, String oldText, String newText) {
+    Logger logger = logger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("EMS " + Long.toHexString(emsId) + ": " + name + " " + oldText + " -> " + newText);
+    }
+  }
+
+  private void warnIfOutside(String name, long value, long min, long max) {
+    if (value < min || value > max) {
+      logger().warning("EMS " + Long.toHexString(emsId) + ": " + name + " is set to " + value
+          + ", expected " + min + " to " + max);
+    }
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  private static Logger logger() {
+    return Logger.getLogger(EmsInfo.class.getName());
+  }
+
     public int getSHLRCode() {
         return SHLRCode;
     }
 
     public void setSHLRCode(int slhr) {
+        logChange("SHLRCode", this.SHLRCode, slhr);
         this.SHLRCode = slhr;
     }
 
@@ -108,6 +169,7 @@
     }
 
     public void setSHLRIP(String sLrIp) {
+        logChange("SHLRIP", SHLRIP, sLrIp);
         SHLRIP = sLrIp;
     }
 
@@ -116,6 +178,8 @@
     }
 
     public void setSHLRPort(int shlrPort) {
+        logChange("SHLRPort", SHLRPort, shlrPort);
+        warnIfOutside("SHLRPort", shlrPort, 0, 65535);
         SHLRPort = shlrPort;
     }
 
@@ -124,6 +188,8 @@
     }
 
     public void setMaxNMSNum(int maxNMSNum) {
+        logChange("maxNMSNum", this.maxNMSNum, maxNMSNum);
+        warnIfOutside("maxNMSNum", maxNMSNum, 0, Integer.MAX_VALUE);
         this.maxNMSNum = maxNMSNum;
     }
 }
